The stream helpers only move bytes. When code already holds a Reader, for example a reader over a text template or a control connection, there is no helper to copy its characters to a Writer or to read it into a String. Each caller has to write its own read loop. The class already closes Readers and Writers quietly and already decodes a stream into a String, so character copying belongs here. Please add character copying and whole-reader reading to the stream helpers. Existing byte copying and stream-to-string reading must behave exactly as they do now.

Today the class has one copy loop, and it only moves bytes. copy(InputStream, OutputStream, int) allocates a byte buffer and writes each chunk until read returns -1. The two-argument form passes DEFAULT_BUFFER_SIZE. readFully and copyStreamToFile build on that loop. Character data gets no such helper. readFullyAsString(InputStream, String) wraps the stream in an InputStreamReader and then runs its own copy of the loop. It fills a char array of DEFAULT_BUFFER_SIZE and appends aCharsRead characters at a time to a StringBuffer. The class already has close(Reader) and close(Writer), so it cleans up character streams but cannot move data between them.

The gap is that a caller holding a Reader has nothing to call. It has to write the same while-read-write loop that readFullyAsString keeps privately. The loop also has the same trap the byte copy comment describes: only the count returned by read may be written. The program already closes a control reader and writer through these helpers, so character streams are clearly part of the job here.

I will add a character copy that matches the byte one: copy(Reader, Writer, int bufferSize) and copy(Reader, Writer), which uses DEFAULT_BUFFER_SIZE. Like the byte version, it neither flushes nor closes either side, and it writes only aCharsRead characters per pass. I am keeping the name copy rather than inventing a new one, because the parameter types already say what is copied. Overloading on Reader/Writer against InputStream/OutputStream does not make any existing call ambiguous. The program's byte copies all pass arguments typed as streams, such as anInputStream with aZipStream or output_.

readFullyAsString(InputStream, String) then stops keeping its own loop. It builds a StringWriter in place of the StringBuffer and hands the InputStreamReader to the new copy. This keeps one character loop in the class instead of two. I thought about leaving readFullyAsString untouched and only adding the new methods. That would leave two loops that could drift apart, and the existing one is the very pattern the new method exists to replace. StringWriter.getBuffer() is a StringBuffer, so the emptiness check and toString keep their meaning exactly.

Behaviour of the stream-to-string method has to stay identical, and I checked the awkward paths. A null stream or null encoding still skips everything and returns null. An unknown encoding makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it is still caught and logged by LOG.error inside the same try. Because the reader is now created before copy is called, that still happens inside the try. A failure partway through still keeps what was decoded so far, because the old loop appended chunk by chunk and the new copy writes chunk by chunk into the StringWriter. inputStream_ is still closed in the finally block through close. An empty stream still gives an empty buffer, so the result is still null.

For a caller that already has a Reader, I will add readFullyAsString(Reader). It sits beside the stream form because it produces the same thing, a String. Its only parameter is a Reader, so it cannot collide with the two-argument form, and a one-argument call has only one candidate. It returns null for a null reader and null when no characters come back, matching the contract of the existing method with that name. It closes the reader in a finally block through close(Reader), so the reader is released even when reading fails. It differs on errors: it declares IOException and lets a read failure reach the caller, as readFully does for bytes. A caller with a Reader usually wants to know that reading failed, and the logging-and-swallowing form stays available for streams.

Edge cases: a bufferSize of zero would make reader.read return 0 forever, and a negative one throws NegativeArraySizeException. The new Javadoc repeats the byte copy's rule that bufferSize must be positive, rather than adding a check the byte version lacks. Surrogate pairs split across two reads are no problem, because copy passes raw chars straight to the writer and never interprets them. A reader that throws on close is handled by close(Reader), which logs at warn level and swallows. An exception from the read itself is therefore never hidden by one from close.

Two examples. A UTF-8 stream holding the three bytes for "abc" gives the String "abc" now, through the private loop, and gives "abc" afterwards through copy. A zero-byte stream gives null now and null afterwards, because getBuffer().length() is 0. For the new method, a StringReader over "hello" gives "hello", and the reader is closed. A StringReader over "" gives null.

Beyond these methods, the header comment needs updating. It says copy leaves both of its streams open and lists which methods close what. I will extend it to cover the Reader and Writer forms and the new whole-reader read. The StringWriter import is needed. Reader and Writer are already imported for the close overloads.

Tests should check that copy(Reader, Writer) copies a string longer than DEFAULT_BUFFER_SIZE intact and leaves the writer open. With a tiny bufferSize such as 3, the copy should still produce the full text. readFullyAsString(Reader) should return null for null and for an empty reader, should close the reader after success and after a failing read, and should rethrow that failure. The stream form should still return null for an unknown encoding and still close inputStream_.

@@ -3,7 +3,9 @@
  * closing streams without throwing. copy is the loop that readFully and copyStreamToFile build on
  * after wrapping their streams through getBufferedInputStream and getBufferedOutputStream.
  * readFully, readFullyAsString and copyStreamToFile close the stream they are given, while copy
- * leaves both of its streams open.
+ * leaves both of its streams open. The Reader and Writer forms of copy move characters the same
+ * way and leave both sides open, and readFullyAsString has a form that takes a Reader, reads it
+ * to the end and closes it.
  */
 package org.torvaria.pxfoundation;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.commons.logging.Log;
@@ -54,6 +57,31 @@
 				OutputStream output)
 			throws IOException {
 		copy (input, output, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Copies characters until read returns -1, neither flushing nor closing the reader or the
+	 * writer. bufferSize must be positive, because a negative size throws
+	 * NegativeArraySizeException.
+	 */
+	public static void copy (
+				Reader reader, 
+				Writer writer,
+				int bufferSize)
+			throws IOException {
+		char[] aBuffer = new char [bufferSize];
+		int aCharsRead = -1;
+		while ((aCharsRead = reader.read (aBuffer)) != -1) {
+			// Only aCharsRead characters are written, since a read may fill just part of the buffer.
+			writer.write (aBuffer, 0, aCharsRead);
+		}
+	}
+
+	public static void copy (
+				Reader reader, 
+				Writer writer)
+			throws IOException {
+		copy (reader, writer, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -101,16 +129,12 @@
 			
 			InputStream anInputStream = 
 			        getBufferedInputStream (inputStream_);
-			StringBuffer aBuffer = new StringBuffer ();
-			
-			char[] aCharBuffer = new char [DEFAULT_BUFFER_SIZE];
+			StringWriter aWriter = new StringWriter ();
+			
 			try {
 				InputStreamReader anInputStreamReader = 
 				        new InputStreamReader (anInputStream, encoding_);
-				int aCharsRead = -1;
-				while ((aCharsRead = anInputStreamReader.read (aCharBuffer)) != -1) {
-					aBuffer.append (aCharBuffer, 0, aCharsRead);
-				}
+				copy (anInputStreamReader, aWriter);
 			}
 			catch (IOException e) {
 				LOG.error (null, e);
@@ -120,8 +144,8 @@
 				close (inputStream_);
 			}
 			
-			if (aBuffer.length () > 0) {
-				aString = aBuffer.toString ();
+			if (aWriter.getBuffer ().length () > 0) {
+				aString = aWriter.toString ();
 			}
 			
 		}
@@ -130,6 +154,32 @@
 		
 	}
 	
+
+	/**
+	 * Reads the complete contents of a Reader into a String.
+	 * The reader is closed afterwards, even when reading fails, and unlike the
+	 * InputStream form a read failure is thrown rather than logged.
+	 * @param reader
+	 * @return the characters read, or null if reader is null or yields no characters
+	 * @throws IOException
+	 */
+	public static String readFullyAsString (Reader reader)
+			throws IOException {
+		String aString = null;
+		if (reader != null) {
+			StringWriter aWriter = new StringWriter ();
+			try {
+				copy (reader, aWriter);
+			}
+			finally {
+				close (reader);
+			}
+			if (aWriter.getBuffer ().length () > 0) {
+				aString = aWriter.toString ();
+			}
+		}
+		return aString;
+	}
 
 	public static void copyStreamToFile (
 				InputStream inputStream,
